On the personal styling detail screen, a user who is logged out and taps the heart of a product is sent to login, but the tap itself is forgotten. After logging in, they come back to the look and have to find the product and tap its heart again. Please finish the add for them once they return logged in, with the usual confirmation, even if the screen was recreated in the meantime. If they return without logging in, drop the tap. A logged-out tap on a heart that is already filled should still only open login.

In onClickFavoriteIcon the tapped product goes into viewModel.productDetailForBoard, and then sessionManager.isLoggedIn decides what happens. As the comment there says, a logged-out user is sent to login and no wishlist request is posted. Nothing records that an add was wanted. productDetailForBoard cannot serve as that record, because it is set on every heart tap, whether the user is logged in or not and whether the tap means add or remove.

What is missing is a small piece of state meaning "this product should be added once the user is logged in", plus a moment to act on it. I keep the product's code in a nullable pendingWishlistCode and set it in the tap handler before the login check. It is null when the user is logged in or when isFavorite is true, and otherwise it is detailProduct.code. Because every tap assigns it, a newer tap always replaces an older intent, and a logged-in tap clears any leftover one.

Only adds are remembered. A filled heart on a logged-out tap means a removal, and carrying that across a login is riskier: the account the user logs in to may have a different wishlist from the one the icon reflected. That case keeps opening login and nothing more.

The natural moment to act is onResume. I have not confirmed how login is presented, but it is probably a separate screen, so coming back from it resumes this fragment. If isLoggedIn is false at that point, the user backed out, so I clear the code. Without that step, someone who cancels login and logs in much later for another reason would find a product added that they no longer had in mind. If login turned out to be a dialog above a fragment that stays resumed, the add would wait until the next resume, which is worth checking by hand.

Keeping the DetailProduct itself in a field would be simpler, but that field would vanish if the fragment were recreated while login is in front. The code is a string, so it goes into the Bundle in onSaveInstanceState and is read back in onCreate. Storing the whole product would depend on it being parcelable, which I would rather not assume, and a code is enough to find the product again in the look.

Finding it again needs the products of the look. The list observer already gathers them and hands them to productListerAdapter?.updateProductList(products, 0), so I also keep them in lookProducts at that point. After a recreation, the fragment can resume before the list has arrived. In that case completePendingWishlistAdd sees an empty lookProducts and returns with the code still set, and the observer calls it again once the products are there.

The observer must not clear the code when the user is logged out. It can run while login is still in front and this fragment is only started, and clearing there would lose the tap too early. That is why the logged-out cleanup sits in onResume, while completePendingWishlistAdd merely returns without touching the code. Once the products are known and the user is logged in, the code is cleared before anything is posted, so a second call from the other trigger cannot post twice. If the product is no longer in the look, the intent is dropped as well.

The add goes through viewModel.addToWishlistRequest().value, so the response reaches the add observer that already refreshes the badge and shows the snackbar. That snackbar takes viewModel.productDetailForBoard, and after a recreation the view model may be a new one with no product in it. I therefore set productDetailForBoard before posting. The comment in that observer credits onClickFavoriteIcon alone with setting it, which would no longer be the whole truth, so I reword it.

Take a logged-out user who taps the empty heart of a product with code "A1". Under the present lines the user goes to login, and on return nothing is posted. Under the new lines pendingWishlistCode becomes "A1". When the fragment resumes with isLoggedIn true and a loaded look containing "A1", the code goes back to null and that product is posted as an add. If the fragment resumes with isLoggedIn false, the code goes back to null and nothing is posted.

Now take the same tap, but with the fragment recreated during login. onCreate reads "A1" from the Bundle, and onResume finds lookProducts empty and leaves the code alone. When the list response arrives, lookProducts is filled and the add is posted from the observer. Two items sharing one product code would resolve to the first of them. I accept that, since a product without a code is not remembered either. The account may also already hold the product, in which case the add repeats what a logged-in tap on an outdated heart would send, and the server probably tolerates it.

Nothing changes for the code that builds this fragment. It is injected through a generated Dagger injector factory and a members injector that sets fields such as viewModelFactory. I add no injected field and no constructor parameter, so both keep working as they are. The new state is private, and onCreate only reads the Bundle, so it does not depend on injection having finished.

Tests should pin down that a logged-out tap on an empty heart followed by a logged-in resume posts exactly one add for that product, and that a resume while still logged out posts none, even if a login follows later. They should also cover a recreation where the list arrives after onResume, a logged-out tap on a filled heart, and two logged-out taps in a row, where only the second product is added. Resuming again after a completed add should post nothing more.

@@ -5,7 +5,8 @@
  * personalStylingListObservable fills the header, selects the outfit at lookPosition, feeds its
  * products into a two-column grid and builds a second list of look cards. Heart taps post add or
  * remove requests to the view model, and their observed results update the badge, snackbar and
- * analytics. Card taps reopen this screen at another position, and a no-internet retry result
+ * analytics. An add tapped while logged out is remembered and posted once the user is back and
+ * logged in. Card taps reopen this screen at another position, and a no-internet retry result
  * posts the request again.
  */
 package nl.velvomex.view.ui.fragment.myaccount
@@ -111,6 +112,23 @@
      */
     private var mainActivityCallback: MainActivityCallback? = null
 
+    /**
+     * Products of the look on screen; empty until the list observer has received a response.
+     */
+    private var lookProducts: List<DetailProduct> = emptyList()
+
+    /**
+     * Code of the product whose heart was tapped while logged out, or null when no add is waiting
+     * for a login. Only the code is kept, so that it fits in the saved instance state.
+     */
+    private var pendingWishlistCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state there is nothing to restore and no add is pending.
+        pendingWishlistCode = savedInstanceState?.getString(STATE_PENDING_WISHLIST_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,6 +207,23 @@
         } ?: run {
             throw Exception("Invalid Activity")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sessionManager.isLoggedIn) {
+            completePendingWishlistAdd()
+        } else {
+            // The user came back without logging in, so a later login must not add the product
+            // unexpectedly.
+            pendingWishlistCode = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending add when the fragment is recreated while login is in front.
+        outState.putString(STATE_PENDING_WISHLIST_CODE, pendingWishlistCode)
     }
 
     /**
@@ -311,6 +346,10 @@
                             }
                         }.let { products ->
                             productListerAdapter?.updateProductList(products, 0)
+                            // After a recreation the fragment may resume before the products are
+                            // known, so a pending add gets its second chance here.
+                            lookProducts = products
+                            completePendingWishlistAdd()
                         }
 
                         // The id of the selected outfit, which may be null, and the full outfit
@@ -376,8 +415,8 @@
                     if (customerWishList.error?.status == 406) {
                         mainActivityCallback?.limitExceededWishlist()
                     } else {
-                        // The snackbar reads productDetailForBoard, which onClickFavoriteIcon set
-                        // to the tapped product before the add request was posted.
+                        // The snackbar reads productDetailForBoard, which is set to the product to
+                        // add before every add request is posted.
                         mainActivityCallback?.getWishListBadgeCount()
                         view?.let { view ->
                             context?.let { context ->
@@ -489,7 +528,11 @@
         // The tapped product is stored first so the add observer's snackbar can refer to it.
         override fun onClickFavoriteIcon(detailProduct: DetailProduct, isFavorite: Boolean) {
             viewModel.productDetailForBoard = detailProduct
-            // Logged-out users are sent to login and no wishlist request is posted.
+            // Every tap replaces the pending add; only an add tapped while logged out is kept.
+            pendingWishlistCode =
+                if (sessionManager.isLoggedIn || isFavorite) null else detailProduct.code
+            // Logged-out users are sent to login and no wishlist request is posted yet; a pending
+            // add follows when they return logged in.
             if (sessionManager.isLoggedIn) {
                 if (isFavorite)
                     // Setting the request value is what starts the add or remove; isFavorite true
@@ -621,4 +664,25 @@
     fun saveRecent(recentProduct: RecentProduct) {
         activityViewModel.insertRecent(recentProduct)
     }
+
+    /**
+     * Posts the add that was tapped while logged out. Does nothing, and keeps the pending code,
+     * while the user is logged out or the products of the look are still unknown.
+     */
+    private fun completePendingWishlistAdd() {
+        val code = pendingWishlistCode ?: return
+        if (!sessionManager.isLoggedIn || lookProducts.isEmpty()) return
+
+        // Cleared before posting so that the add is never posted twice; a product that is no
+        // longer part of the look is dropped.
+        pendingWishlistCode = null
+        lookProducts.firstOrNull { it.code == code }?.let { detailProduct ->
+            viewModel.productDetailForBoard = detailProduct
+            viewModel.addToWishlistRequest().value = detailProduct
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_WISHLIST_CODE = "pending_wishlist_code"
+    }
 }
